Tapping the send button on the feedback screen more than once posts the same suggestion more than once. Nothing stops a second tap while the first request is still on its way, so a slow network or an impatient user produces duplicate suggestions on the server and repeated thank-you toasts. While a suggestion is being sent, the screen should accept no further sends and should visibly show that it is busy. If the server rejects the suggestion or the request fails, the user should be able to edit the text and try again.

Today `onClick` trims the text, checks its length and, if the text is valid, calls `feedBack(feedBack)`. That method builds the `RequestParams` and fires `AsyncHttpUtils.post` straight away. Nothing records that a request is pending. The button stays enabled and the field stays editable for the whole round trip, so every valid tap starts another post of `/common/sendSuggestion`. This is a real defect for a screen whose only job is to send one suggestion. Each extra tap stores another copy, and each copy that comes back with "00" shows "感谢你的关心,意见已收到" again and calls `finish()` again.

Take the text "这个应用很好用", which is 7 characters after trimming, and two quick taps. Under the present lines both taps pass the 5-to-1000 check, two posts go out, and the user sees two thank-you toasts. Under the new lines the first tap locks the screen and changes the button label to "提交中...". The second tap never reaches a post, so exactly one suggestion is sent.

I want a single in-flight state that the request path owns. I add a private `sending` flag next to the existing fields, plus a small private `setSending(boolean)` that sets the flag, enables or disables `btn_send` and `et_feedBack` together, and swaps the button label. `feedBack` returns at once when `sending` is already true, and otherwise calls `setSending(true)` before building the params. I put the guard in `feedBack` rather than in `onClick` because `feedBack` is public. The guard should hold however the method is reached, and a click event already queued before the button was disabled still lands in `onClick`.

Disabling only the button would be enough to stop most double taps. I also disable the text field, because what the user reads while the post is pending should be what is being sent. I swap the label so the locked button does not just look broken. To do that I remember the button's current text in a field when locking and put it back when unlocking. That avoids hard-coding the layout's label in Java, and the layout text stays the single source for it.

Unlocking has to happen on every path that leaves the user on this screen. In `onSuccess`, the non-"00" branch keeps showing `"" + codeMsg` and logging code and message as before, and then calls `setSending(false)` so the user can fix the text and resend. `onFailure` keeps its stack trace, its "提交失败" toast and its status log, and then unlocks as well. On the "00" branch the screen is closing, so I leave it locked. A tap during the finish then cannot post a second copy.

For example, with a request that fails with status 500, the present lines show "提交失败" and the button was never locked. Under the new lines the same toast appears, and the button and field become enabled again with the original label back, so a retry is one tap away. A reply with code "01" and some message behaves the same way: the message toast appears and the screen unlocks.

Callers only start this activity with an intent, so nothing they depend on changes. `feedBack(String)` keeps its signature, and the validation messages in `onClick` stay as they are. The request parameters and the endpoint are untouched, so the server sees the same request, just no longer duplicated. The comment about the parameter hiding the field is still true. The new helper follows the same naming habit, with its parameter shadowing the `sending` field and the assignment written through `this`.

A test should pin down several things. Two calls to `feedBack` with a valid text produce one post. After a failure or a non-"00" code the button and field are enabled and the label matches the layout's text again. After a "00" reply the screen stays locked while it finishes. Text of 1 to 4 characters after trimming still only shows the too-short toast and never locks the screen, because `setSending(true)` is reached only through `feedBack`.

@@ -27,6 +27,10 @@
     private EditText et_feedBack;
     private Button btn_send;
     private String feedBack;
+    /** True while a suggestion is on its way to the server; blocks a second submission. */
+    private boolean sending;
+    /** Label of the send button, kept while it shows the in-progress text. */
+    private CharSequence sendLabel;
     private static final String TAG = FeedBackActivity.class.getSimpleName();
 
     @Override
@@ -49,6 +53,11 @@
      * passes in.
      */
     public void feedBack(String feedBack) {
+        if (sending) {
+            // A suggestion is already being sent; a second tap must not post it again.
+            return;
+        }
+        setSending(true);
         RequestParams params = new RequestParams();
         params.add("oprToken", MyPreference.getToken());
         params.add("acctId", MyPreference.getId());
@@ -65,6 +74,7 @@
                     ToastUtils.showToast("" + codeMsg);
                     Log.e(TAG, "sendSuggestion():::code" + code);
                     Log.e(TAG, "sendSuggestion():::codeMsg" + codeMsg);
+                    setSending(false);
                 }
             }
 
@@ -73,8 +83,26 @@
                 throwable.printStackTrace();
                 ToastUtils.showToast("提交失败");
                 Log.e(TAG, "sendSuggestion():::statusCode" + statusCode);
+                setSending(false);
             }
         });
+    }
+
+    /**
+     * Locks the send button and the text field while a suggestion is in flight, so repeated taps
+     * cannot post the same text twice, and unlocks them when the post does not succeed. On success
+     * the screen closes and stays locked.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btn_send.setEnabled(!sending);
+        et_feedBack.setEnabled(!sending);
+        if (sending) {
+            sendLabel = btn_send.getText();
+            btn_send.setText("提交中...");
+        } else if (sendLabel != null) {
+            btn_send.setText(sendLabel);
+        }
     }
 
     @Override
